The contact-us dialog view model test checks two unrelated things in one method: the properties the widget is loaded with, and which unload event closes the dialog. If a property check fails, the closing behaviour is never checked, and the method name has to describe both. The SKU and tax year that the fakes answer with are also written out again in the expectations, and the unload call is spelled out twice. Let each behaviour pass or fail on its own, and state each shared value and call once. Every existing check must stay, with the same expected values.

The single test method builds an OicuWidgetContainerDialogViewModel from three fakes, reads getOICUWidgetInitialProperties and asserts on product, scope and sku. It then goes on to send two unload events and assert on closeDialogFragment. These are separate behaviours. An assertEquals that fails throws, so a wrong product value ends the method before either event is sent, and the report then says nothing about whether the dialog still closes correctly. The name, which joins both halves with "And", shows the same problem.

The second weakness is repetition. Sku.TTL_DELUXE stands in the fake's when branch and again in the expectations for product and sku. The year stands as 2024 in the fake and as "2024" in the expectation for scope. These values have to agree, but nothing in the code ties them together. If someone switches the fake to another SKU and misses one expectation, the test fails for a reason that has nothing to do with the view model. The two handleEvent calls also differ only in the widget id, yet each repeats the event name, the map key and the trailing null.

I split the method into two tests and move what they share into the class. The SKU and the year become the properties sku and taxYear, which both the fake and the expectations read. The unload call becomes a small helper that takes only the widget id, so the closing test shows just the part that varies. I keep the two ids as literals at the call sites, because they are the point of that test and each is used once.

The view model needs care. A plain property initializer would run while JUnit constructs the test class, which is before the @Before method runLiveDataInline installs its delegate. If the view model sets a LiveData value while it is being constructed, which I can only suppose, that could fail outside the Android main thread. I therefore build it with by lazy, so construction happens on first use inside a test, after the setup, as it does today. A local variable in each test would also be safe, but it would repeat the three-argument constructor call. JUnit creates a new instance of the class for each test method, so the two tests do not share a view model or its flag.

For the expected year I considered keeping the literal "2024". Using taxYear.toString() gives the same String, and it still fails if the view model passes the Int 2024, because assertEquals does not treat an Integer and a String as equal. The check is therefore as strict as before, and the existing comment about the year travelling as a string stays correct.

With concrete values, the fake returns TTL_DELUXE for any method whose return type is Sku, and 2024 for getCurrentTaxYear. Today the expectations are the ttoProduct prefix plus TTL_DELUXE's displayName, then "2024", then TTL_DELUXE's id, and they come out the same when built from sku and taxYear. An unload-oicu-widget event with widgetId another_widget must leave closeDialogFragment at false, and the event with the dialog's own id must turn it to true. Both expectations hold before and after the split.

One ordering detail does change. Today getOICUWidgetInitialProperties is called before the first event, while the closing test no longer calls it. Closing probably does not depend on that call, but this still has to be checked against the view model. If it did depend on it, the separate test would expose a coupling that the combined method hides.

The closing test must keep both events in sequence on one view model. The foreign id goes first, with an assertion that the flag is exactly false, and the dialog's own id follows. That order shows that the second event causes the change. I keep assertEquals(false, ...) because it also rejects a null value. The comment in the fake that names TTL_DELUXE should refer to sku instead, so that it does not become yet another copy of the value to maintain.

@@ -23,6 +23,19 @@
 /** The contact-us dialog of the tax return: what it loads the widget with and when it closes. */
 class OicuWidgetContainerDialogViewModelTest {
 
+    // What the fakes answer with, and so what the widget's properties must carry.
+    private val sku = Sku.TTL_DELUXE
+    private val taxYear = 2024
+
+    // Lazy, so that the view model is built only after runLiveDataInline has set its delegate.
+    private val viewModel by lazy {
+        OicuWidgetContainerDialogViewModel(
+            fake<TaxConfigInterface>(),
+            fake<EntitlementSkuManagerInterface>(),
+            fake<ShellSetScreenInfoRepositoryInterface>()
+        )
+    }
+
     @Before
     fun runLiveDataInline() {
         // LiveData normally hands work to the Android main thread; this delegate runs each task at
@@ -42,30 +55,34 @@
         javaClass.classLoader, arrayOf(T::class.java)
     ) { _, method, _ ->
         when {
-            // Matched by return type, so every Sku getter on every fake answers TTL_DELUXE.
-            method.returnType == Sku::class.java -> Sku.TTL_DELUXE
+            // Matched by return type, so every Sku getter on every fake answers sku.
+            method.returnType == Sku::class.java -> sku
             // Matched by name; any other method returns null.
-            method.name == "getCurrentTaxYear" -> 2024
+            method.name == "getCurrentTaxYear" -> taxYear
             else -> null
         }
     } as T
 
+    private fun unloadWidget(widgetId: String) {
+        viewModel.handleEvent("unload-oicu-widget", mapOf("widgetId" to widgetId), null)
+    }
+
     @Test
-    fun loadsTheWidgetForTheUsersSkuAndYearAndClosesOnlyOnItsOwnUnloadEvent() {
-        val viewModel = OicuWidgetContainerDialogViewModel(
-            fake<TaxConfigInterface>(), fake<EntitlementSkuManagerInterface>(), fake<ShellSetScreenInfoRepositoryInterface>()
-        )
+    fun loadsTheWidgetForTheUsersSkuAndYear() {
         val properties = viewModel.getOICUWidgetInitialProperties()
-        assertEquals(OicuInputPropertiesConstants.ttoProduct + Sku.TTL_DELUXE.displayName, properties["product"])
+        assertEquals(OicuInputPropertiesConstants.ttoProduct + sku.displayName, properties["product"])
         val inputParams = properties["inputParams"] as Map<*, *>
         // The year travels as a string: 2024 becomes "2024".
-        assertEquals("2024", inputParams["scope"])
-        assertEquals(Sku.TTL_DELUXE.id, inputParams["sku"])
+        assertEquals(taxYear.toString(), inputParams["scope"])
+        assertEquals(sku.id, inputParams["sku"])
+    }
 
-        viewModel.handleEvent("unload-oicu-widget", mapOf("widgetId" to "another_widget"), null)
+    @Test
+    fun closesOnlyOnItsOwnUnloadEvent() {
+        unloadWidget("another_widget")
         // A foreign widget id leaves the flag false.
         assertEquals(false, viewModel.closeDialogFragment.value)
-        viewModel.handleEvent("unload-oicu-widget", mapOf("widgetId" to "one_intuit_contact_us_widget"), null)
+        unloadWidget("one_intuit_contact_us_widget")
         assertEquals(true, viewModel.closeDialogFragment.value)
     }
 }
